The cart's shared host rule check gives different verdicts for the same cart depending on item order. When a rule locks, only the last listed host is looked up in excludeTip; if that host has no text, the whole check ends and the cart passes, even though another host in the conflict has a tip or another rule would also object.

A locked rule should disallow the cart whenever any listed host it has met has tip text, preferring the latest one, and a rule without a tip should not hide the others. Carts whose conflicts have no tip text at all should still pass.

The check walks the items once and feeds each one to three rules: global, inner and innerGlobal. Each rule keeps a set that decides whether there is a conflict, a boolean that says a listed host was seen, and a single key that says whose tip to show. The set and the boolean decide correctly when a rule locks. The key is the weak part, because it remembers only one host and is overwritten each time another listed host comes by.

When a rule locks, applyExcludeTip is called with that one key. It marks the result disallowed, with reason excludedHost, only if excludeTip holds text for exactly that host. If it does not, the method silently does nothing, and the caller returns the result anyway. A comment in the global branch even says so: checking stops there although no tip text was found, and the result stays as created, which is what a pass looks like to callers.

Two faults follow. The first is that the verdict depends on item order, since order decides which listed host is the last one. The second is that a locked rule with no text for its key ends the loop, so neither the remaining rules nor the remaining items get a say.

The first fault shows with global set to [A, B] and excludeTip holding text only for A. With items on hosts A then B, the first item gives the set {A} and key A, with no lock yet because the size is 1. The second gives {A, B} and key B, so the rule locks, the lookup for B finds nothing, and the untouched result goes back as a pass. With the items swapped, the key is A at the second item, and the cart is disallowed with A's text. It is the same cart and the same rules, yet the answers are opposite.

What I want is for each rule to remember every listed host it has met, latest first, and for the lookup to try them in that order. In the example, A then B gives the list [B, A]; B has no text, A does, and the cart is disallowed with A's tip. B then A gives [A, B] and the same tip straight away. The verdict no longer turns on which of the two was added to the cart last.

The latest-first order is deliberate. Wherever a tip is found today, it is the one for the last listed host, and I do not want those carts to show another text. The lock condition is reached at the same item as before, and the first host tried is the one the old key would have held, so a cart that is disallowed now keeps its tip. Only carts that slipped through can change. For that to hold, a host seen again has to move back to the front, not keep its first position, hence the small helper that removes and reinserts it.

The second fault needs the lookup to report whether it wrote anything. If applyExcludeTip returns a boolean, the loop can return only on a real verdict and otherwise go on to the next rule and the next item. At most one tip is still written, because the first success returns at once.

Take global [A], innerGlobal [C], no inner rule, text for C only, and items 1 on A, 2 on C and 3 on C. Today the second item locks the global rule with key A, the lookup fails, and the check ends in a pass before innerGlobal has seen two ids. With the new lines the global list is [A] and yields no tip, so the loop continues; at the third item innerGlobal holds ids 2 and 3 with the list [C], and the cart is disallowed with C's text.

I consider disallowing the cart whenever a rule locks, with an empty tip if none is configured. It looks stricter and simpler, but applyExcludeTip plainly ties the verdict to the presence of text, and a blocked checkout without an explanation is a poor experience. It would also turn every untexted conflict into a refusal. I keep the principle that no text means no refusal, and only make sure that all the hosts taking part are consulted.

Another option is to update the key only when the new host has text. That settles the order problem in the simple case, but it mixes the tip lookup into the matching, and the early return would still need separate handling. Keeping the hosts in a list leaves the matching about matching and puts the choice of text in one method.

Continuing after a lock means a locked rule is evaluated again on each later item, and that is useful. With global [A, D], text for D only, and hosts A, B, D, the rule locks at B without a tip; at D the list becomes [D, A] and the text for D is found. Today the check is over at B. The extra lookups are a handful of map reads per item, which I consider negligible for a cart.

The booleans become redundant. For the global rule, a non-empty host list says exactly what globalLock said, and that test must stay, because globalSet also collects hosts that are not listed. For the other two rules an id enters the set only together with a listed host, so a size above 1 already implies one. Only listed hosts are ever put on a list, so text configured for an unlisted host in the same cart is never used by mistake.

I leave the counting alone. The inner rule still counts listed ids from different hosts together, and innerGlobal likewise; whether that is desirable is another question. The comments that speak of a single key, of stopping at the first lock, or of the result being unchanged only when no rule fires are no longer true and have to be reworded. Callers of checkGlobalRule will see refusals for some carts that pass now; they probably display the tip already, since that path exists today, but it should be checked.

Tests should pin the A and B example in both orders with the same verdict and tip, and also the case where both hosts have text, where the later one must win as it does today. One case should have an untexted global lock followed by an innerGlobal conflict with text, and one should have the tip arrive only with a third host. Finally, a conflict where no host has text, and one with no excludeTip at all, must both come back as a pass.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,11 +154,16 @@
 	/**
 	 * 检查全局共享规则
 	 * 
+	 * A locked rule disallows the cart as soon as any listed host it has met has tip text, so the
+	 * verdict does not hang on which of those hosts comes last. When several of them have text, the
+	 * one met last gives the tip. A locked rule without any text leaves the decision to the other
+	 * rules and the items still to come.
+	 * 
 	 * @return HostCheckResult
 	 */
 	public HostCheckResult checkGlobalRule() {
-		// Returned unchanged whenever no rule fires, so its default state is what a pass looks
-		// like to callers.
+		// Returned unchanged whenever no rule locks with a tip to show, so its default state is
+		// what a pass looks like to callers.
 		HostCheckResult hostCheckResult = new HostCheckResult();
 
 		ConfigData configData = ComponentConfigManager.getInstance()
@@ -185,59 +191,55 @@
 			return hostCheckResult;
 		}
 		
-		boolean globalLock = false;
-		boolean innerlock = false;
-		boolean innerGlobalLock = false;
 		Set<String> globalSet = new HashSet<String>();
 		Set<String> innerSet = new HashSet<String>();
 		Set<String> innerGlobalSet = new HashSet<String>();
-		String globalKey = null;
-		String innerKey = null;
-		String innerGlobalKey = null;
-		// Each item updates all three rules in turn, and the loop stops at the first rule that
-		// locks, so at most one tip is written.
+		// The listed hosts each rule has met so far, the latest one first.
+		List<String> globalKeys = new ArrayList<String>();
+		List<String> innerKeys = new ArrayList<String>();
+		List<String> innerGlobalKeys = new ArrayList<String>();
+		// Each item updates all three rules in turn, and the loop stops at the first locked rule
+		// that finds a tip, so at most one tip is written. A locked rule without a tip is tried
+		// again with the next item, which may bring a listed host that has one.
 		for (ItemComponent2 item : items) {
 			if (item != null) {
 				String host = item.getHost();				
 				
 				// Global rule: once any seen host is listed in global and two distinct hosts have
-				// been seen, the check locks, keyed by the last listed host seen. Example: global
-				// [A] with hosts A then B gives the set {A}, then {A, B} with the lock set, so the
-				// tip for A applies; the order B then A locks at the same second item.
+				// been seen, the rule locks. Example: global [A, B] with a tip for A only and hosts
+				// A then B locks at the second item with the keys [B, A]; B has no tip, so the one
+				// for A applies, just as it does for the order B then A. Unlisted hosts count for
+				// the lock but never become keys.
 				if (global != null && host != null) {
 					globalSet.add(host);
 					if (global.contains(host)) {
-						globalLock = true;
-						globalKey = host;
+						putFirst(globalKeys, host);
 					}
 				}
 				// 判断是否锁定
-				if (globalLock && globalSet.size() > 1) {
-					applyExcludeTip(hostCheckResult, configData, globalKey);
-					// Checking stops here even when applyExcludeTip finds no tip text, in which
-					// case the result stays as created.
+				if (!globalKeys.isEmpty() && globalSet.size() > 1
+						&& applyExcludeTip(hostCheckResult, configData, globalKeys)) {
 					return hostCheckResult;
 				}
 
 				String itemId = item.getItemId();
 				// Inner rule: inner maps a host to item ids, and the lock needs two distinct
-				// listed item ids, which may come from different hosts; the key is the host of the
-				// last match.
+				// listed item ids, which may come from different hosts; the keys are the hosts of
+				// all matches.
 				if (inner != null && host != null && itemId != null) {
 					if (inner.containsKey(host)) {
 						JSONArray cur = inner.getJSONArray(host);
 						if (cur != null) {
 							if (cur.contains(itemId)) {
-								innerlock = true;
 								innerSet.add(itemId);
-								innerKey = host;
+								putFirst(innerKeys, host);
 							}
 						}
 					}
 				}
 				// 判断是否锁定
-				if (innerlock && innerSet.size() > 1) {
-					applyExcludeTip(hostCheckResult, configData, innerKey);
+				if (innerSet.size() > 1
+						&& applyExcludeTip(hostCheckResult, configData, innerKeys)) {
 					return hostCheckResult;
 				}
 				
@@ -246,13 +248,12 @@
 				if (innerGlobal != null && host != null && itemId != null) {
 					if (innerGlobal.contains(host)) {
 						innerGlobalSet.add(itemId);
-						innerGlobalLock = true;
-						innerGlobalKey = host;
+						putFirst(innerGlobalKeys, host);
 					}
 				}
 				// 判断是否锁定
-				if (innerGlobalLock && innerGlobalSet.size() > 1) {
-					applyExcludeTip(hostCheckResult, configData, innerGlobalKey);
+				if (innerGlobalSet.size() > 1
+						&& applyExcludeTip(hostCheckResult, configData, innerGlobalKeys)) {
 					return hostCheckResult;
 				}
 			}
@@ -263,19 +264,40 @@
 	}
 
 	/**
-	 * Serves all three rules despite the parameter name; the result is marked disallowed with
-	 * reason excludedHost only when excludeTip holds text for that key.
-	 */
-	private void applyExcludeTip(HostCheckResult hostCheckResult, ConfigData configData, String globalKey) {
-		JSONObject hostRules;
-		hostRules = configData.getHostRules();
-		if (hostRules != null
-				&& hostRules.getJSONObject("excludeTip") != null
-				&& hostRules.getJSONObject("excludeTip").getString(globalKey) != null) {
-			hostCheckResult.setAllowed(false);
-			hostCheckResult.setReason("excludedHost");
-			hostCheckResult.setTip(hostRules.getJSONObject("excludeTip").getString(globalKey));
-		}
+	 * Moves the host to the front of the keys, so that they stay ordered from the latest to the
+	 * earliest and hold each host once.
+	 */
+	private void putFirst(List<String> keys, String host) {
+		keys.remove(host);
+		keys.add(0, host);
+	}
+
+	/**
+	 * Serves all three rules; the result is marked disallowed with reason excludedHost by the
+	 * first key for which excludeTip holds text, and stays untouched when no key has any.
+	 * 
+	 * @param keys the listed hosts of the locked rule, the preferred one first
+	 * @return true if a tip was written, false if the check has to go on
+	 */
+	private boolean applyExcludeTip(HostCheckResult hostCheckResult, ConfigData configData, List<String> keys) {
+		JSONObject hostRules = configData.getHostRules();
+		if (hostRules == null) {
+			return false;
+		}
+		JSONObject excludeTip = hostRules.getJSONObject("excludeTip");
+		if (excludeTip == null) {
+			return false;
+		}
+		for (String key : keys) {
+			String tip = excludeTip.getString(key);
+			if (tip != null) {
+				hostCheckResult.setAllowed(false);
+				hostCheckResult.setReason("excludedHost");
+				hostCheckResult.setTip(tip);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
